When a scorm page calls getState or setState and the request fails, its onError function is called with no argument. The page cannot tell a scorm that has no state from a lost connection or some other fault, so it cannot choose between starting fresh, offering a retry and showing a general error.

Pass the reason to onError as one base64 encoded code: "no_state" when getState finds nothing for the scorm, "network" for an I/O failure, and "unknown" for anything else. Cancelled requests must still not reach onError. Document the codes for page authors.

Both bindings end in a catch for Throwable that calls evaluateOneTimeCallback(onError) on the main thread. The Throwable is in hand at that point, but nothing about it is passed on. The page learns that something failed and nothing more, although the three likely situations call for different reactions.

The missing state is the least visible of them. getState applies !! to the result of api.getQuestCode(scormId), so a null result becomes a NullPointerException and lands in the same catch as a dropped connection. A null there is probably an ordinary answer for a scorm that nobody has started, and a page may well want to treat it as a fresh start. I therefore replace !! with an elvis that throws a private MissingStateException. I prefer a dedicated type to matching NullPointerException, because a real null bug inside the API call would then be reported as a missing state.

For the rest, a small errorInfo function maps the Throwable to a code: MissingStateException gives "no_state", IOException gives "network", and everything else gives "unknown". Timeouts and unknown hosts in the Java library are subclasses of IOException, so they fall under "network" without being listed. Whether QuestApi lets those exceptions through unwrapped still has to be checked. If it wraps them, the page gets "unknown", which is vague but not wrong. HTTP error statuses probably arrive as another exception type and would also be "unknown", which suits them, since the connection itself worked.

I considered passing t.message instead. It would need no mapping, but messages can be null, differ between library versions and are not meant to be compared in a script. A short fixed code is something a page can switch on. I also considered returning an empty state through the success callback when nothing is found, but that would change which callback an existing page receives, and an empty state could then not be told apart from a missing one.

The code is base64 encoded before it is sent. The comment in getState explains that this keeps the callback argument to base64 characters, and a page already has to decode the state it receives, so one decoding rule covers both callbacks. The plain codes would be harmless as they are, but a second convention would only invite mistakes.

Take getState(7, "ok", "fail") where getQuestCode returns null. At present !! throws and fail is called without an argument. With the new lines MissingStateException is thrown and fail receives "bm9fc3RhdGU=", which decodes to "no_state". If setState hits a SocketTimeoutException, onError gets nothing today and will get "bmV0d29yaw==", which is "network". An IllegalStateException in either binding gives "dW5rbm93bg==", which is "unknown". When getQuestCode returns "ab", the state is still "YWI=".

For existing pages this is an additional argument, and a JavaScript function that declares no parameters simply ignores it. The one case to keep in mind is a page that passes the same function name for success and error and recognises an error by the missing argument; it would now see a value. That follows directly from giving onError a reason, so I accept it and describe the codes in the class comment. The web view still constructs JsScorm with itself, the toolbar and the navigation listener, so nothing changes on that side. CancellationException is still caught first and rethrown, so a cancelled request never gets a code.

A test should use a fake QuestApi and capture the argument given to the error callback. It should pin down a null quest code giving "no_state", an IOException giving "network" in both bindings, and a different exception giving "unknown". One more case should check that a CancellationException calls no callback, and another that a found state is still encoded as before. The expected values should be written as literal code strings, because pages will depend on the exact text.

@@ -6,6 +6,7 @@
 import com.syrefen.app.EmptyScope
 import com.syrefen.mainScope
 import com.syrefen.web.R
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,11 @@
 
 /**
  * Scorm javascript bindings for the given WebView.
+ *
+ * When getState or setState fails, the onError function receives a base64 encoded error code:
+ * - "no_state": getState found no state for the scorm;
+ * - "network": the request failed with an I/O error;
+ * - "unknown": the request failed for any other reason.
  */
 internal class JsScorm(
     webView: WebView,
@@ -58,7 +64,9 @@
         try {
             // Sending base64 keeps the callback argument to base64 characters, e.g. "ab" becomes
             // "YWI=".
-            val state = api.getQuestCode(scormId)!!.encodeUtf8().base64()
+            val state = (api.getQuestCode(scormId) ?: throw MissingStateException(scormId))
+                .encodeUtf8()
+                .base64()
 
             // WebView calls must run on the main thread.
             withContext(Dispatchers.Main) {
@@ -69,7 +77,7 @@
             throw t
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
-                webViewRef.get()?.evaluateOneTimeCallback(onError)
+                webViewRef.get()?.evaluateOneTimeCallback(onError, errorInfo(t))
             }
         }
     }
@@ -101,7 +109,7 @@
                 throw t
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
-                    webViewRef.get()?.evaluateOneTimeCallback(onError)
+                    webViewRef.get()?.evaluateOneTimeCallback(onError, errorInfo(t))
                 }
             }
         }
@@ -123,4 +131,29 @@
             router.close()
         }
     }
+
+    /**
+     * Returns the error code for the given failure, base64 encoded like the values which are sent
+     * on success.
+     */
+    private fun errorInfo(t: Throwable): String {
+        val code = when (t) {
+            is MissingStateException -> ERROR_NO_STATE
+            is IOException -> ERROR_NETWORK
+            else -> ERROR_UNKNOWN
+        }
+
+        return code.encodeUtf8().base64()
+    }
+
+    /** Thrown when the request itself succeeded, but the scorm has no state. */
+    private class MissingStateException(scormId: Long) :
+        Exception("No state for scorm $scormId")
+
+    /** Error codes are compared by the pages, so their text must stay stable. */
+    private companion object {
+        const val ERROR_NO_STATE = "no_state"
+        const val ERROR_NETWORK = "network"
+        const val ERROR_UNKNOWN = "unknown"
+    }
 }
